The api_crud row stores the target class as two separate columns, a package name and a class name. Code that builds or loads the class has to split or join them by hand every time, and each caller can get it slightly differently. The entity should let a fully qualified class name be set and read in one step while storing it in the same two columns.

Today the entity holds the target class in two String fields, packageName and className. Each has its own plain getter and setter, and each maps to a not-null column with no declared length. Nothing on the entity knows that the two fields together name one class. Anything that wants to load or instantiate the CRUD class has to glue them with a dot itself. Anything that receives a fully qualified name, from configuration or a form, has to find the split point itself. That logic belongs next to the fields, because the entity is what fixes the two-column layout.

I want a pair of accessors for the qualified name: one that splits and one that joins. I considered a third column holding the whole name, but that changes the stored format and duplicates data the two columns already hold. So the accessors only derive from and write to packageName and className. The table stays exactly as it is, and the existing getters and setters keep their behaviour.

Splitting happens at the last dot, because package segments are separated by dots and a top-level class name has none. Take "app.crud.OrderCrud". Today a caller has to cut it up before calling setPackageName("app.crud") and setClassName("OrderCrud"). With the new setter the same input gives exactly those two values, and the joining getter returns "app.crud.OrderCrud" again. A name with no dot, such as "OrderCrud", gives an empty package name and class name "OrderCrud". I use an empty string rather than null because the package column is declared not null, and an empty string still lets the row be saved. A null argument clears both fields, which matches what the plain setters do when given null. It does not throw from lastIndexOf. When joining, a null className yields null. A null or empty packageName yields the bare class name, so the round trip of "OrderCrud" does not grow a leading dot.

The fields carry the mapping annotations, so JPA uses field access and the new getter and setter create no column. A JSON mapper that serialises this entity probably sees an extra qualifiedClassName property. If the entity is bound from request bodies, that property can also set both fields. That seems acceptable, but it still has to be checked against how the entity is exposed. The existing accessors, which ApiProviderCrudAction and ApiRoleCrud rely on through getApiCrud and setApiCrud, are not touched.

A test should cover several cases. The split of a dotted name must produce the expected package and class. A dotless name must give an empty package. Null must clear both fields. The join must skip the dot when the package is empty or null and return null when className is null. Setting then getting a qualified name must return the original string.

@@ -79,6 +79,21 @@
 		this.className = className;
 	}
 	
+	/**
+	 * Splits a fully qualified class name at its last dot into the package and class name
+	 * columns. A name without a dot leaves the package name empty; null clears both.
+	 */
+	public void setQualifiedClassName(String qualifiedClassName) {
+		if (qualifiedClassName == null) {
+			this.packageName = null;
+			this.className = null;
+			return;
+		}
+		int lastDot = qualifiedClassName.lastIndexOf('.');
+		this.packageName = lastDot < 0 ? "" : qualifiedClassName.substring(0, lastDot);
+		this.className = qualifiedClassName.substring(lastDot + 1);
+	}
+	
 	public void setMaxLimit(Integer maxLimit) {
 		this.maxLimit = maxLimit;
 	}
@@ -111,6 +126,20 @@
 		return className;
 	}
 	
+	/**
+	 * Joins the package and class name columns into the fully qualified name, or returns the
+	 * class name alone when no package is recorded.
+	 */
+	public String getQualifiedClassName() {
+		if (className == null) {
+			return null;
+		}
+		if (packageName == null || packageName.isEmpty()) {
+			return className;
+		}
+		return packageName + "." + className;
+	}
+	
 	public Integer getMaxLimit() {
 		return maxLimit;
 	}
